The console-driving test decodes its whole captured output over and over. Every expected fragment triggers a fresh conversion of the full byte buffer, and returning the output decodes it once more. The buffer also starts tiny and regrows many times while a pass prints. As more fragments and console lines are added, this repeated work grows with them. A failed pass also reports only the first missing fragment. The output should be captured and decoded once per pass. The same checks should still run, and one failure should name every missing fragment together with the output.

The `run` helper swaps `System.out` for a `PrintStream` over a fresh `ByteArrayOutputStream` and lets `Server.run` execute the console lines. It then restores the console stream and loops over the expected fragments. Inside that loop it calls `out.toString()` for the message check. After the loop it calls `out.toString()` again for the return value. Each call copies the whole byte array and decodes it into a new `String`. So the decode cost is paid once per expected fragment plus once more, and each decode covers everything the pass printed.

For the first pass the call lists ten expected fragments, from "all players…" through "$1,600.00". That is eleven full decodes of a buffer holding all twenty console lines' worth of output. The second pass lists six fragments, so seven decodes happen where one would do. The loop is where all but one of the helper's decodes happen. It gets worse every time a case is added, because more lines mean a bigger buffer and more fragments mean more decodes.

There is a smaller, related cost while capture runs. `new ByteArrayOutputStream()` starts with a tiny default capacity and doubles as the senders print. A pass with several commands, tab completions and stats dumps probably forces a string of grow-and-copy steps. A starting capacity of 8192 bytes covers a pass like these without regrowing in the common case. It changes nothing about what is captured.

My fix is to decode exactly once. The helper converts the buffer to a local `printed` string right after `System.out` is restored. It checks every fragment against that string and returns the same string to the caller. The caller already relies on that return value for its final `endsWith("Weekly removed: $99.20\n")` check. It gets the identical text it got before, because `toString()` on the same bytes with the same default charset produces the same result.

I considered making the fragment scan smarter, for example by searching for fragments in order with a moving start index. That would tighten the check beyond what the test asserts today. I am also not sure the fragments are listed in print order in every case. For instance, "No players" and "only be used by players" come from adjacent commands, and their relative order is an assumption I would have to verify. A plain `contains` on one shared string keeps the meaning of every check exactly as it is and still removes the repeated decoding.

Because the fragments are now checked against one string, I can gather the failures instead of stopping at the first. I will move the checks into a small static helper, `assertPrinted`. It collects every missing fragment into a list and calls `fail` once. The message names all of them and appends the full printed output. Today `assertTrue(text, …)` reports only the first missing fragment's text, and the next one surfaces only on a rerun. The checks are neither dropped nor loosened. Every fragment still has to appear, and any absence still fails the test. `fail` comes from the existing static import of `org.junit.Assert.*`, so it needs no new import. `ArrayList` and `List` do need imports.

For the edge cases: when nothing is missing, the helper returns silently, as the loop did. When every fragment is missing, the list holds all of them, so a broken plugin start shows every gap in one report. The empty `expected` array never occurs in this test, but it simply yields an empty list and no failure. I am deliberately not wrapping `Server.run` in `try/finally`. That would change what happens when the server run throws, which is a separate concern from this one.

For an example, take the first pass after Alex is opped. "tab as Alex eztax r" prints "[reload, runwealthtax]". Under the current code the fragment containing that text is found on the eighth decode of the buffer, and the `$900.00` and `$1,600.00` checks each decode again. Under the new code all three are matched against the single `printed` string. For the second pass, if "Skipping a wealth-tax bracket" were absent, the old code would stop there with that text as the message. The new code also goes on to check "Totals…" and "$750.00". It then reports every fragment that is actually missing, plus the output, in one failure.

The class comment says that `run` captures standard output and asserts each expected fragment appears. I will extend it to say the output is decoded once and that missing fragments are reported together. The inline comment about replacing `System.out` before the run stays true. I will add a short comment where the decode happens, so nobody reintroduces per-fragment `toString()` calls.

@@ -2,8 +2,9 @@
  * Drives the whole plugin through Server.run's console twice in one temporary plugins folder. The
  * first pass has an economy registered and runs commands, balance changes, a timer tick and tab
  * completion. The second pass starts without one and swaps in an edited config.yml partway
- * through. run captures standard output while the lines execute and asserts that each expected
- * fragment appears. The second pass reuses the stats.yml left by the first.
+ * through. run captures standard output while the lines execute, decodes it once and asserts
+ * that each expected fragment appears, naming every missing fragment in a single failure. The
+ * second pass reuses the stats.yml left by the first.
  */
 package com.tellalix.eztax;
 
@@ -11,6 +12,8 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.milkbowl.vault.economy.Economy;
@@ -29,15 +32,33 @@
     /** Runs console lines and checks that each expected text is printed. */
     private String run(boolean economy, Stream<String> lines, String... expected) throws Exception {
         PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sized for a whole pass so the buffer does not keep regrowing while the senders print.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
         System.setOut(new PrintStream(out));
         // System.out is replaced before the run so every line the senders print lands in out.
         Server.run(folder.getRoot(), economy, lines);
         System.setOut(console);
+        // The captured bytes are decoded once; every check and the caller share that one string
+        // instead of decoding the whole buffer again for each expected text.
+        String printed = out.toString();
+        assertPrinted(printed, expected);
+        return printed;
+    }
+
+    /**
+     * Checks every expected text against the printed output and fails once, naming each text
+     * that is missing, so a single run shows all the gaps rather than only the first.
+     */
+    private static void assertPrinted(String printed, String... expected) {
+        List<String> missing = new ArrayList<>();
         for (String text : expected) {
-            assertTrue(text, out.toString().contains(text));
+            if (!printed.contains(text)) {
+                missing.add(text);
+            }
         }
-        return out.toString();
+        if (!missing.isEmpty()) {
+            fail("Missing from output: " + missing + "\nOutput was:\n" + printed);
+        }
     }
 
     @Test
